When SwitchedLambda is built with a kind that does not match its target or its two arguments, the call fails with a bare cast error. That error gives at most the two types. It does not say which kind was running, or whether target, p1 or p2 was the wrong one, so the faulty pairing is hard to trace from a crash report. The failure message should state the kind, the offending value's role, the expected type and what arrived instead. Correct pairings must behave as they do today, and failures must keep their exception types.

SwitchedLambda takes target, p1 and p2 as Any? and lets kind decide what they really are. Each branch of the when starts by casting these values with plain as expressions: kind 0 wants a Boolean, a Long and an OtherLoginFragment, kind 4 wants an Int, a List<String> and a MoodEventHandler, and so on. The compiler cannot check any of this at the place where the object is built. The casts are therefore the only point where a wrong pairing is noticed, and their error is all that a maintainer gets.

That error is thin. A failed as on a value of another type gives a ClassCastException that names two classes, and a null gives a NullPointerException that names the wanted type. Neither mentions kind, although kind is the number that was probably wrong at the construction site. Neither says whether target, p1 or p2 was at fault. In kind 5 both p1 and p2 are cast to Long, so even the type does not single out the argument.

The else branch makes this worse. It accepts every kind other than 0 to 6, so a mistyped kind lands in code that expects an Int, a CoroutineContext.Element and a SafeCollector. The resulting complaint about an Int has no visible link to what the caller meant to run. I do not want to reject unknown kinds there, because the branch is written to serve whatever number its callers use. Putting the number into the message is enough to expose the mistake.

I want one private helper, cast, which takes the role as a string and the value, and has the wanted type as a reified type parameter. If the value is of that type, it comes back unchanged. Otherwise a second function, castFailure, builds the exception from kind, the role, the expected class name and the class name of the actual value. Every cast of target, p1 and p2 goes through this helper, so all branches fail in the same wording.

Wrapping the whole when in a try and rewording any ClassCastException would touch fewer lines, but it would be wrong. The branches call into fragments, listeners and views, and a ClassCastException from inside one of those calls would then be reported as a bad pairing. A table of expected types checked before the when is the other option. It would repeat what the casts already say, and the two could drift apart. Checking at the cast itself avoids both problems.

The exception types should stay as they are. Some caller may catch ClassCastException or NullPointerException, and that still has to be checked, but keeping the types makes the question harmless. So castFailure returns a NullPointerException when the value is null and a ClassCastException when the value has another type. Only the message text differs from what a plain cast gives.

Kind 1 needs separate care, because its uri and listener are cast to nullable types and null is a legitimate value for both. The line after the casts relies on this with listener?.onCallback(uri?.path, null). A second small helper, castNullable, returns null for null and hands everything else to cast. A non-null value of the wrong type still fails with the full message, while p1 in that branch stays a required Throwable.

Take kind 0 with true as p1 and the Int 30 as p2, which is an easy slip when a literal is passed as Any?. Today p2 as Long throws a ClassCastException about java.lang.Integer and java.lang.Long, with no kind and no role. With the helper the same call throws a ClassCastException reading "SwitchedLambda kind 0: p2 must be java.lang.Long but is java.lang.Integer". With 30L both versions yield the same Long and carry on.

Now take kind 9 with null as p1. Today var r = p1 as Int throws a NullPointerException that speaks of a null Int and nothing more. Afterwards it is still a NullPointerException, but it reads "SwitchedLambda kind 9: p1 must be java.lang.Integer but is null". Whoever meant to write a different kind sees the 9 at once.

For the expected type I use javaObjectType.name, not java.name. The latter gives "int" or "long" for the primitive-backed types, which would sit oddly beside the boxed class name of the actual value. I also leave the value itself out of the message. These arguments include a Uri, image urls and a file url, which can be user data and do not belong in a crash log; the class name is enough to find the bad pairing.

Some limits remain. A List<String> is still checked only as a List, because its element type is erased, just as it is with the present cast. Swapping the two Long values of kind 5 still goes unnoticed, since both have the right type. The order of the casts must not move: in the else branch the target is cast only after element.key has been read, and I keep it there, so the first failure is the same one as today. Kind 2 probably runs often during a drag, so it helps that the strings are built only on failure.

A test should build SwitchedLambda with kind 4 and a String as p1, and check both the ClassCastException and the presence of the kind, the role and the two type names in its message. A second test should pass null as p1 and expect a NullPointerException. One with an unlisted kind should find that number in the text. For kind 1, a null uri and a null listener should still go through without an error, whereas a String as p2 should fail and be named as p2.

@@ -45,14 +45,41 @@
 import app.textlayout.DateUtils2.FORMAT_HH_MM
 
 class SwitchedLambda(val target: Any?, val kind: Int) : (Any?, Any?) -> Any? {
+    /**
+     * Casts [value] to [T]. Where a plain cast would throw, this throws the same exception type,
+     * with a message that names the kind, the [role] of the value ("target", "p1" or "p2") and
+     * the expected and actual types.
+     */
+    private inline fun <reified T : Any> cast(role: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw castFailure(role, T::class.javaObjectType.name, value)
+    }
+
+    /** Like [cast], for a value that may also be null. */
+    private inline fun <reified T : Any> castNullable(role: String, value: Any?): T? {
+        return if (value == null) null else cast<T>(role, value)
+    }
+
+    // Only the type of the value is reported, never the value itself, which can be user data.
+    private fun castFailure(role: String, expected: String, value: Any?): RuntimeException {
+        val problem = "SwitchedLambda kind $kind: $role must be $expected but is "
+        return if (value == null) {
+            NullPointerException(problem + "null")
+        } else {
+            ClassCastException(problem + value.javaClass.name)
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val unit = Unit
         when (kind) {
             0 -> {
                 // Countdown state of the send-code button
-                val finished = p1 as Boolean
-                val seconds = p2 as Long
-                val fragment = target as OtherLoginFragment
+                val finished = cast<Boolean>("p1", p1)
+                val seconds = cast<Long>("p2", p2)
+                val fragment = cast<OtherLoginFragment>("target", target)
                 // When the countdown has finished, the button shows its idle label and is
                 // re-enabled. Otherwise it shows the remaining seconds through a string resource
                 // and stays disabled, so no second code can be requested mid-countdown.
@@ -69,18 +96,18 @@
             1 -> {
                 // The uri's path goes to the listener if there is one (null when uri is null); the
                 // throwable is printed in every case.
-                val e = p1 as Throwable
-                val uri = p2 as Uri?
-                val listener = target as OnKeyValueResultCallbackListener?
+                val e = cast<Throwable>("p1", p1)
+                val uri = castNullable<Uri>("p2", p2)
+                val listener = castNullable<OnKeyValueResultCallbackListener>("target", target)
                 listener?.onCallback(uri?.path, null)
                 e.printStackTrace()
                 return unit
             }
             2 -> {
                 // Drag handling: moves the dragged item, scrolls near the edges and looks for a swap target
-                val change = p1 as PointerInputChange
-                val offset = p2 as Offset
-                val holder = target as p_2
+                val change = cast<PointerInputChange>("p1", p1)
+                val offset = cast<Offset>("p2", p2)
+                val holder = cast<p_2>("target", target)
                 // Consuming the change keeps other pointer handlers from acting on this drag
                 // movement.
                 change.consume()
@@ -172,9 +199,9 @@
             }
             3 -> {
                 // Passes touches inside the anchor's bounds on to the anchor's window
-                val view = p1 as View
-                val event = p2 as MotionEvent
-                val anchor = target as View
+                val view = cast<View>("p1", p1)
+                val event = cast<MotionEvent>("p2", p2)
+                val anchor = cast<View>("target", target)
                 // performClick runs before the bounds test, so the click is reported for every
                 // touch, inside the anchor or not.
                 view.performClick()
@@ -191,19 +218,19 @@
                 }
             }
             4 -> {
-                val index = p1 as Int
-                val urls = p2 as List<String>
-                val handler = target as MoodEventHandler
+                val index = cast<Int>("p1", p1)
+                val urls = cast<List<String>>("p2", p2)
+                val handler = cast<MoodEventHandler>("target", target)
                 handler.invoke(ShowImageEvent(index, urls))
                 return unit
             }
             5 -> {
-                val flightInfoStartDepartureTime = p1 as Long
-                val minDateMilliseconds = p2 as Long
+                val flightInfoStartDepartureTime = cast<Long>("p1", p1)
+                val minDateMilliseconds = cast<Long>("p2", p2)
                 // The raw first value is kept in the departure view's tag. Both values are
                 // formatted with FORMAT_HH_MM: the first is stored in flightNumber and shown as
                 // departure time, the second in departureAirport and shown as arrival time.
-                val fragment = target as EditTravelFlightRecordFragment
+                val fragment = cast<EditTravelFlightRecordFragment>("target", target)
                 (fragment.binding as FragmentEditTravelFlightRecordBinding).layoutTime.tvDepartureTime.tag =
                     flightInfoStartDepartureTime
                 val format = FORMAT_HH_MM
@@ -216,8 +243,8 @@
                 return unit
             }
             6 -> {
-                val url = p2 as String
-                val contentInput = target as PopupContentInput
+                val url = cast<String>("p2", p2)
+                val contentInput = cast<PopupContentInput>("target", target)
                 // p1 is ignored; the copy runs in contentInput's lifecycleScope, so it is
                 // cancelled when that lifecycle is destroyed.
                 contentInput.lifecycleScope.launch(block = CopyFileTask(url, null))
@@ -226,12 +253,12 @@
 
             else -> {
                 // Checks that an emission comes from the collecting coroutine
-                var r = p1 as Int
-                val element = p2 as CoroutineContext.Element
+                var r = cast<Int>("p1", p1)
+                val element = cast<CoroutineContext.Element>("p2", p2)
                 val key = element.key
                 // Fetches the collector's own element under the same key, so each element of the
                 // emitting context is compared with its counterpart.
-                val parent = (target as SafeCollector<*>).collectContext[key]
+                val parent = cast<SafeCollector<*>>("target", target).collectContext[key]
 
                 // For the Job key, walk up from the emitting job past scope coroutines until
                 // reaching the collector's job or a non-scope job. Stopping anywhere but the
